Screens can name several parent screens, but Up always returns to the first one named. A screen that can be opened from two places therefore sends the user to the wrong screen half the time. For example, opened from its second parent, Up lands on the first one instead of going back. Up should return to the parent the screen was actually opened from, when that screen is one of its named parents. Otherwise it should fall back to the first parent as it does now. Subclasses should not need any change for this to work.

The base activity turns the result of getParentClassNamesArray() into the Up target in getParentActivityIntent(). It takes parents[0], builds an intent with setClassName(this, parents[0]), and returns null when the array is empty. The javadoc on getParentClassNamesArray() says plainly that Up goes to the first one. So although the method returns an array, only its first entry ever matters. Some subclasses override getParentClassNamesArray(), so screens with more than one possible parent are probably the reason it is an array at all.

The gap is easy to trace. Say a screen names parents A and B, in that order, and the user reaches it from B. Today getParentActivityIntent() returns an intent for A. Up then navigates to A, which is not where the user came from. B could be further down the back stack or not there at all. The rest of the array carries information that nothing reads.

To fix this, the opened screen has to know who opened it. There are a few ways to learn that. getCallingActivity() only answers for screens started with startActivityForResult and a real request code, so ordinary startActivity launches would get nothing back. Asking every screen to put a class name on its intents by hand would mean touching each caller, and any caller that forgot would stay broken. The base class already sits under every screen of the app, so it can do the marking itself. Every startActivity variant on Activity ends in startActivityForResult(Intent, int, Bundle), with -1 as the request code for plain starts. Overriding that one method covers every start made from one of these screens.

The override copies the intent and puts this screen's fully qualified class name on the copy, under a new extra key declared on the class. Copying matters because callers may keep and reuse the intent they passed, and changing their object behind their back would be a surprise. The marking only happens when the intent targets a component of this app's own package. Implicit intents and intents to other apps are left exactly as they are, so no internal class name goes to outside apps. If the caller already put the extra on the intent, it is kept. That lets a forwarding screen pass along the name of the real originator.

On the receiving side, I pull the choice of parent out into a protected getUpParentClassName(). It returns null when there are no parents, which keeps today's null result from getParentActivityIntent(). Otherwise it reads the extra from getIntent() and returns it only if it equals one of the entries in getParentClassNamesArray(). In every other case it returns parents[0]. getParentActivityIntent() then wraps whatever name comes back in the same setClassName(this, ...) call as before. Keeping the choice in its own method lets a subclass ask for or override the chosen parent without rebuilding the intent.

Honouring only names the screen itself lists is the important constraint. An intent from outside the app, say a deep link or a notification, could carry any string in that extra. An intent from some in-app screen that is not a parent would carry a name the screen never declared. In both cases Up falls back to the first parent. So the new behaviour can only ever pick among targets the screen already considered valid.

Two examples make the difference concrete. A screen lists parents A and B and is opened from B. B's startActivityForResult puts B's class name on the intent. getUpParentClassName() finds it in the array, and Up now goes to B; before, it went to A. The same screen opened from an unrelated screen C carries C's name, which is not in the array, so Up goes to A exactly as today. Opened with no extra at all, for instance from outside the app, it also goes to A.

The match is a plain string comparison against the entries of getParentClassNamesArray(). It only works if those entries are fully qualified class names, the same form getClass().getName() produces. setClassName(Context, String) does not resolve short names either, so the existing arrays are probably fully qualified already. That still has to be checked in the subclasses that override the method.

ThemeHelper.isReachable() checks whether the screen has an action bar and whether getParentActivityIntent() is non-null. That is still true exactly when the array is non-empty, so its answer does not change. The same goes for the onCreate logic that sets the Up button from isParentReachable(). Config changes are fine too, because getIntent() survives recreation and the chosen parent stays the same after a rotation. startActivities() is not routed through the override, so screens started in a batch fall back to the first parent. I think that is acceptable and easy to revisit.

Some comments become false and need fixing. The javadoc on getParentClassNamesArray() must no longer claim Up always goes to the first entry. The javadoc on getParentActivityIntent() needs the same correction. The class comment should mention that Up returns to the parent the screen came from. The new import of ComponentName is needed for the package check on the intent's target.

A test should pin down several cases. An explicit in-app intent started from a screen carries that screen's class name, and the caller's own intent object is not modified. An extra the caller already set is preserved. An intent for another package, or an implicit one, gets no extra. On the receiving side, getParentActivityIntent() should resolve to the listed parent named in the extra. It should resolve to the first parent when the extra is missing or names an unlisted class, and it should stay null when no parents are named.

@@ -2,6 +2,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -9,9 +10,17 @@
 
 /**
  * The base of the app's screens: it sets the screen's content view, gives the action bar its Up
- * button when the screen names a parent, and hands the action bar's colours to the screen.
+ * button when the screen names a parent, and hands the action bar's colours to the screen. Up
+ * returns to the parent the screen was opened from when the screen names it.
  */
 public abstract class MivorioActivity extends Activity {
+
+    /**
+     * The class name of the screen that opened this one. Put on every intent a screen starts for
+     * another screen of the app, and read back to choose the parent Up goes to.
+     */
+    public static final String EXTRA_PARENT_CLASS_NAME =
+            "com.mivorio.dev640283.app691518.extra.PARENT_CLASS_NAME";
 
     /**
      * Tells whether a screen's parent can be reached from the screen.
@@ -49,6 +58,24 @@
     }
 
     /**
+     * Notes this screen's class name on intents that open another screen of the app, so that the
+     * opened screen can return here on Up when it names this screen as a parent. The caller's
+     * intent is copied, not changed, and a class name already put on it is kept.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        if (intent != null && isInAppIntent(intent) && !intent.hasExtra(EXTRA_PARENT_CLASS_NAME)) {
+            intent = new Intent(intent).putExtra(EXTRA_PARENT_CLASS_NAME, getClass().getName());
+        }
+        super.startActivityForResult(intent, requestCode, options);
+    }
+
+    private boolean isInAppIntent(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null && getPackageName().equals(component.getPackageName());
+    }
+
+    /**
      * Sets the screen's layout. Called from onCreate.
      */
     protected void setContentView() {
@@ -67,19 +94,42 @@
     }
 
     /**
-     * @return The class names of the screen's parents. Up goes to the first one.
+     * @return The fully qualified class names of the screen's parents. Up goes to the one the
+     *         screen was opened from, or to the first one if it was opened from none of them.
      */
     public String[] getParentClassNamesArray() {
         return new String[0];
     }
 
     /**
-     * Up opens the first parent named by getParentClassNamesArray().
+     * Up opens the parent chosen by getUpParentClassName().
      */
     @Override
     public Intent getParentActivityIntent() {
+        String parent = getUpParentClassName();
+        return parent != null ? new Intent().setClassName(this, parent) : null;
+    }
+
+    /**
+     * @return The parent Up goes to: the screen this one was opened from if
+     *         getParentClassNamesArray() names it, else the first name there, or null if there are
+     *         none.
+     */
+    protected String getUpParentClassName() {
         String[] parents = getParentClassNamesArray();
-        return parents.length > 0 ? new Intent().setClassName(this, parents[0]) : null;
+        if (parents.length == 0) {
+            return null;
+        }
+        Intent intent = getIntent();
+        String opener = intent != null ? intent.getStringExtra(EXTRA_PARENT_CLASS_NAME) : null;
+        if (opener != null) {
+            for (String parent : parents) {
+                if (opener.equals(parent)) {
+                    return parent;
+                }
+            }
+        }
+        return parents[0];
     }
 
     protected boolean isParentReachable() {
